The story page tests check the offer dialog only in one path: the checkbox is ticked, yes is pressed, and the stored answer is read back. The tests never check what that stored answer does on the next pull. They also never check that an offer answered without the tick asks again, or that a pull short of the trigger leaves the offer closed. A regression in the ask-again logic would pass unnoticed. Cover these paths, using the same no-ad setup, so that each outcome is decided on the page and not by an ad.

The offer test fails the ad load by hand, pulls 400, takes the latest dialog, ticks the checkbox, presses yes, and then checks four things. The preference "rewarded" reads as false with true as the fallback, the dialog is closed, the latest toast is the not-loaded text, and the title is still the day's story. That is the only place in the class where the dialog is used.

The checkbox exists so the user is not asked again. The test confirms a value is written but never acts on it. If the fragment wrote the key and then ignored it on the next pull, or read it with the wrong sense, the test would still pass. The reverse case is also open. An offer answered without the tick should leave the user to be asked again, and nothing checks that the key stays unwritten or true, or that the dialog comes back. The short pull of 50 is tried only in the ad test, where "rewarded" is already false, so no test shows that a short pull with the key unset leaves the dialog closed.

I want three things covered. First, after a ticked yes, a second full pull must not open a dialog and must go straight to the ad path. With no ad, that means another not-loaded toast and the same story. Second, a yes without the tick must leave "rewarded" reading true with true as the fallback, and the next full pull must show the offer again. Third, a pull of 50 with the key unset must not open the offer, while a pull of 400 afterwards must.

Two steps will repeat across these tests. The first is failing the ad load with story.new StoryRewardLoader().onAdFailedToLoad(new LoadAdError()). The second is pulling, taking ShadowDialog.getLatestDialog(), checking that it shows, optionally ticking R.id.checkbox, and pressing R.id.yes. Copying that five-line block three times would bury the differences between the cases, so I am putting both into private static helpers beside pull. One helper fails the load. The other takes the fragment and a boolean for the tick, does the pull and clicks, and returns the dialog so callers can check that it closed. A static method can still create the inner loader through the qualified form story.new, as the existing line already does from an instance context. Only the Dialog, R, ShadowDialog and LoadAdError types already imported are involved, so no import is needed for the helpers.

The existing offer test will use the helpers and keep every one of its assertions, in the same order and with the same values. Then it goes further. I fail the ad load a second time before the second pull. I cannot tell from here whether pressing yes with no ad starts a fresh load. In test two a fresh ad does show up after the close, so a reload on yes is at least probable. Failing again by hand keeps the second pull from meeting a real ad and changing the story, which would make the assertion depend on timing I cannot see.

For the second pull I record ShadowToast.shownToastCount() first and require exactly one more toast afterwards. Checking only getTextOfLatestToast would be weak here, because the latest toast already carries the not-loaded text from the first answer. The text check alone would pass even if the second pull did nothing. The count makes the check mean that something new happened. Also for the second pull, ShadowDialog.getLatestDialog() must not be showing. If no dialog opened, the latest is still the offer, which is already closed. If the fragment wrongly asked again, the latest would be a new, showing dialog. I compare showing state and not identity, because the fragment could reuse one dialog object.

For the unticked test I read "rewarded" with getBoolean and true as the fallback, and assert true. I do not assert that the key is absent. The fragment might write true when the box is left empty, and either way is a correct reading of not ticked. What matters is that it does not read as false. The first dialog must be closed after yes. The not-loaded toast and the unchanged title repeat the first test's expectations, so an unticked yes behaves like a ticked one apart from storage. After failing the load again, a full pull must leave the latest dialog showing. Since the first one is already closed, a showing latest dialog can only mean the offer was opened again.

The short-pull test works with no dialog seen before the pull. A bare null check would assume that setup opens no dialog at all, and I cannot rule out some other dialog on the activity. So I accept either null or a dialog that is not showing. The title must still be "Ağaç Diken Yaşlı". Then a full pull goes through the helper without the tick, and its own isShowing assertion proves the threshold, not the key, held the offer back. I also check the not-loaded toast after that yes so the test ends in a known state.

Two worked examples show the behaviour. In the ticked path, the first full pull shows the offer, and after the tick and yes, "rewarded" reads false with fallback true. Today the test stops there. Under the new lines, the toast count goes from some n to n + 1 on the second pull, the latest dialog is the closed offer, and the title stays "Ağaç Diken Yaşlı". In the unticked path, the first pull and yes leave "rewarded" reading true, and the second pull of 400 gives a showing dialog.

The pull distances match what the class already uses. The short pull is 50, which gives a move to y = 150 from the down at 100. The full pull is 400, which gives y = 500. I am not choosing new thresholds that I would have to justify against the layout.

The header comment describes the tests as the day's story, the refresh after an ad, and the offer dialog whose checkbox stores that it should not ask again. That becomes incomplete once the class checks the effect of the stored answer and the unticked case. I will extend that sentence and mention the two new helpers next to pull, so the description still matches the class.

Nothing in test one or test two changes, and no check is dropped or loosened. The only existing test touched keeps its original four assertions verbatim and gains the second-pull ones. The fragment fields the new tests reach into stay as they are: refreshLayout and titleText, plus the inner StoryRewardLoader. The new tests use no field that is not already used in the class.

One limit remains. The second-pull assertion in the ticked test relies on the fragment showing the not-loaded toast whenever it reaches the ad path without an ad. The first answer already proves that toast for the yes branch. Test two's comment says that with "rewarded" false the pull goes straight to the ad, so the same toast on the direct path is the expected behaviour, and the test pins exactly that.

@@ -4,7 +4,9 @@
  * dialog whose checkbox stores that it should not ask again. openStoryTab finds the StoryFragment
  * among the activity's fragments. pull feeds the refresh layout a down, two moves and an up at a
  * chosen distance. The tests reach into fragment fields such as random, rewardedAd and
- * refreshLayout to set or read its state.
+ * refreshLayout to set or read its state. The offer is also followed past its first answer: a
+ * ticked checkbox keeps later pulls from asking, an unticked one asks again, and a short pull never
+ * opens it. failAdLoad leaves the fragment without an ad and acceptOffer answers yes to the offer.
  */
 package app.prayer.ui;
 
@@ -84,6 +86,26 @@
         }
     }
 
+    /** Reports a failed load by hand, which leaves the fragment without a rewarded ad. */
+    private static void failAdLoad(StoryFragment story) {
+        story.new StoryRewardLoader().onAdFailedToLoad(new LoadAdError());
+    }
+
+    /**
+     * Pulls far enough to trigger, expects the offer to be showing, ticks the checkbox if asked to
+     * and answers yes. The offer is returned so callers can check that it closed.
+     */
+    private static Dialog acceptOffer(StoryFragment story, boolean dontAskAgain) {
+        pull(story.refreshLayout, 400);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        if (dontAskAgain) {
+            offer.findViewById(R.id.checkbox).performClick();
+        }
+        offer.findViewById(R.id.yes).performClick();
+        return offer;
+    }
+
     @Test
     public void tabShowsTheDaysStory() {
         StoryFragment story = openStoryTab();
@@ -121,19 +143,60 @@
         StoryFragment story = openStoryTab();
         // Reporting a failed load by hand leaves the fragment without a rewarded ad, so accepting
         // the offer ends in the not-loaded toast below.
-        story.new StoryRewardLoader().onAdFailedToLoad(new LoadAdError());
-
-        pull(story.refreshLayout, 400);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        failAdLoad(story);
+
         // The checkbox is ticked before yes. The assertions then expect rewarded stored as false,
         // the dialog closed, and the day's story still shown, since no ad ran.
-        offer.findViewById(R.id.checkbox).performClick();
-        offer.findViewById(R.id.yes).performClick();
+        Dialog offer = acceptOffer(story, true);
 
         assertFalse(prefs.getBoolean("rewarded", true));
         assertFalse(offer.isShowing());
         assertEquals("Ödüllü reklam henüz yüklenmedi.", ShadowToast.getTextOfLatestToast());
         assertEquals("Ağaç Diken Yaşlı", story.titleText.getText().toString());
+
+        // With the answer stored, the next pull goes straight to the ad without asking. The load is
+        // failed again so that this pull too finds no ad, and the count shows a new toast was made.
+        failAdLoad(story);
+        int toasts = ShadowToast.shownToastCount();
+        pull(story.refreshLayout, 400);
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Ödüllü reklam henüz yüklenmedi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ağaç Diken Yaşlı", story.titleText.getText().toString());
+    }
+
+    @Test
+    public void offerWithoutTickStoresNothingFalseAndAsksAgain() {
+        StoryFragment story = openStoryTab();
+        failAdLoad(story);
+
+        Dialog first = acceptOffer(story, false);
+
+        // Leaving the box empty must not read as "don't ask again", whether the key is written or not.
+        assertTrue(prefs.getBoolean("rewarded", true));
+        assertFalse(first.isShowing());
+        assertEquals("Ödüllü reklam henüz yüklenmedi.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Ağaç Diken Yaşlı", story.titleText.getText().toString());
+
+        // The first offer is closed, so a showing dialog after the next pull is the offer asked again.
+        failAdLoad(story);
+        pull(story.refreshLayout, 400);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void shortPullDoesNotOpenTheOffer() {
+        StoryFragment story = openStoryTab();
+        failAdLoad(story);
+
+        pull(story.refreshLayout, 50); // short of the trigger: no offer either
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals("Ağaç Diken Yaşlı", story.titleText.getText().toString());
+
+        // A full pull right after does open it, so the distance and not the key held it back.
+        acceptOffer(story, false);
+        assertEquals("Ödüllü reklam henüz yüklenmedi.", ShadowToast.getTextOfLatestToast());
     }
 }
